The recommendations fragment can show items for the wrong commodity. If setCommodityId is called for one commodity and then for another, whichever reply arrives last fills both lists, and the first commodity's items stay on screen until then, or for good if the second request fails. The fragment also breaks if a reply comes before initView has run. Callers should be able to set the commodity at any time and see recommendations for the latest one only. Late replies for an earlier commodity, including their toasts, should be ignored. Reloading the same commodity should keep its items visible meanwhile.

setCommodityId does one thing today: it calls ZytApi.getRelaterCommodity with the id and the shared mApiResp object. The fragment does not record which id it asked for. mApiResp is a single val that serves every request, so when success runs it has a ZytMallRecommend in hand but no way to tell which commodity that reply belongs to.

The comment on setCommodityId says that calling it again makes the next reply overwrite both lists. That is accurate, and it is also the problem. With two requests outstanding, both replies overwrite the lists, and the one that arrives last wins. Network replies need not arrive in the order in which they were requested, so the last reply is not always the one for the last id.

Take setCommodityId("A") followed by setCommodityId("B"), where B's reply has one course and arrives first, and A's reply has three courses and arrives second. Under the present lines courseList holds B's single course for a moment, then it is cleared and filled with A's three courses. The commodity grid goes the same way through setNewData. The fragment ends up recommending items for A although the caller's last word was B.

The failure path has a quieter version of the same fault. If A has loaded and the request for B fails, fail only shows a toast, and the existing comment states that both lists keep their previous contents. That is reasonable when the same commodity is reloaded. After a switch it leaves A's recommendations in place with nothing to say that they belong to something else.

The second weakness is the call order. The header comment requires setCommodityId to be called after initView, because the reply handler reads lateinit adapters and views. If a reply comes first, the access to zytMallAdapter in success throws UninitializedPropertyAccessException. ZytMallDetailsView obtains the fragment through ZytMallRecommendFrag.create(), which takes no id, so the id has to arrive separately through setCommodityId. The caller then has to know when the fragment's views exist, which is a detail that the fragment can handle itself.

Both weaknesses have one cause: the reply goes straight into the views and is never treated as state of the fragment. I therefore keep three pieces of state: currentCommodityId for the last id passed in, recommend for the last accepted reply, and viewsReady, which initView sets to true once everything is bound. The filling of the lists moves out of success into showRecommend, which works only from that state.

To recognise a late reply, each request gets its own handler, RecommendResp, constructed with the id that was requested. Its isCurrent compares that id with currentCommodityId. I prefer this to checking an id inside the reply, because I would have to assume that ZytMallRecommend carries one. The handler still implements IZytApiResp<ZytMallRecommend>, so the call to ZytApi keeps its form.

I considered a request counter instead of comparing ids. A counter would also reject an older reply for the same commodity, for example the first A reply in the sequence A, B, A. That reply does describe A, and A is what the caller wants, so showing it early is useful rather than wrong. The second A reply then replaces it. Comparing ids expresses the rule directly: a reply counts if it is about the current commodity.

For the early call, I could hold the id back and send the request only from initView. Sending the request at once and holding the reply is simpler and loses no time. If setCommodityId("A") is followed by a reply with two courses before initView has run, the present lines throw at zytMallAdapter. With the new lines, success stores the reply in recommend, and showRecommend returns because viewsReady is false. At its end, initView sets viewsReady, finds recommend non-null and shows the commodities and both courses.

In setCommodityId the order of steps matters. currentCommodityId has to be assigned before the request goes out, so that even a handler called back immediately finds its own id there. When the id differs from the previous one and a reply is held, recommend becomes null and showRecommend empties both lists, which also hides the course section through the existing visibility branch. When the id is the same, nothing is cleared, and the old items stay until the new reply replaces them.

The first call deserves care. Before any reply has been accepted, recommend is null, so neither setCommodityId nor initView calls showRecommend. The section therefore keeps whatever visibility its layout gives it until the first reply, which is what happens today. I do not want to hide the section earlier than the present code does.

Inside showRecommend the existing rules carry over. The commodity list is still replaced as a whole through setNewData, with an empty list when recommend is null, and courseList is still cleared and refilled in place because ZytClassAdapter holds that instance. With no courses, llyt_recomm_layout becomes GONE and classRecommendRecycler becomes INVISIBLE; with at least one course both are VISIBLE. Keeping the reply has a further benefit: if initView runs again on the same instance, it can show the held recommendations without another request.

empty and fail get the same isCurrent check as success. A toast about A's failed request would only confuse a user who is already looking at B, so it is dropped together with the reply. For the current commodity both toasts appear with the same text as now, and the lists are left alone. I also have to correct the comments, since the header's rule about calling setCommodityId after initView and the mention of mApiResp stop being true.

Tests should capture the handlers passed to ZytApi and call them in a chosen order. The main case is A then B with A's reply last, where the lists must hold B's items. Others are a failed request for B after A has loaded, which must leave both lists empty and show one toast; a failed reload of A, which must keep A's items; and a reply delivered before initView, which must appear once initView has run. I still have to check that ZytApi delivers its callbacks on the main thread, but the present handler touches views directly, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendations linked to one commodity: other commodities in a two-column grid and
  * courses in a horizontal strip. initView binds both lists, their adapters and their click
- * handlers. A caller then passes a commodity id to setCommodityId, which requests related items
- * through ZytApi, and mApiResp fills both adapters from the reply. setCommodityId has to be called
- * after initView, because the reply handler reads lateinit adapters and views that are set there.
+ * handlers. A caller passes a commodity id to setCommodityId, which requests related items through
+ * ZytApi. The latest reply is kept in recommend, and showRecommend fills both adapters from it.
+ * setCommodityId may be called before or after initView: a reply that comes before the views are
+ * bound is shown at the end of initView. Replies for an earlier commodity are dropped.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -40,10 +41,22 @@
     private lateinit var zytClassAdapter : ZytClassAdapter
     private lateinit var zytCurriculumAdapter : ZytCurriculumAdapter
     /**
-     * This is the list instance given to ZytClassAdapter in initView; the reply handler refills it
+     * This is the list instance given to ZytClassAdapter in initView; showRecommend refills it
      * in place and then notifies that adapter.
      */
     private var courseList: ArrayList<ZytExcellentCourse> = ArrayList()
+    /**
+     * The id from the last setCommodityId call; replies for any other id are dropped.
+     */
+    private var currentCommodityId: String? = null
+    /**
+     * The last reply for currentCommodityId, or null as long as there is none.
+     */
+    private var recommend: ZytMallRecommend? = null
+    /**
+     * Becomes true at the end of initView, when the lateinit views and adapters are all set.
+     */
+    private var viewsReady = false
 
     companion object {
         fun create(): ZytMallRecommendFrag {
@@ -92,14 +105,56 @@
             intent.putExtras(bundle)
             requireActivity().startActivity(intent)
         }
-    }
-
-    /**
-     * This only issues the request, and mApiResp handles the reply; calling it again makes the
-     * next reply overwrite both lists.
+
+        // A reply may have come before the views were bound, so it is shown now.
+        viewsReady = true
+        if (recommend != null) {
+            showRecommend()
+        }
+    }
+
+    /**
+     * Requests the recommendations of a commodity. A new id removes those of the previous commodity
+     * at once; the same id reloads them and keeps the old ones until the reply comes.
      */
     fun setCommodityId(commodityId: String) {
-        ZytApi.getRelaterCommodity(commodityId, mApiResp)
+        if (commodityId != currentCommodityId) {
+            currentCommodityId = commodityId
+            if (recommend != null) {
+                recommend = null
+                showRecommend()
+            }
+        }
+        ZytApi.getRelaterCommodity(commodityId, RecommendResp(commodityId))
+    }
+
+    /**
+     * Fills both lists from recommend, or empties them if it is null. Before the views are bound
+     * this does nothing, and initView shows the kept reply later.
+     */
+    private fun showRecommend() {
+        if (!viewsReady) {
+            return
+        }
+        val data = recommend
+        // The commodity list is replaced as a whole rather than appended to.
+        zytMallAdapter.setNewData(data?.commodityList ?: ArrayList())
+        zytMallAdapter.notifyDataSetChanged()
+
+        courseList.clear()
+        if (data != null) {
+            courseList.addAll(data.classList)
+        }
+        // Without courses the section layout becomes GONE and the recycler only INVISIBLE; with
+        // one or more courses both are shown.
+        if (courseList.size > 0) {
+            llyt_recomm_layout.visibility = View.VISIBLE
+            classRecommendRecycler.visibility = View.VISIBLE
+        } else {
+            llyt_recomm_layout.visibility = View.GONE
+            classRecommendRecycler.visibility = View.INVISIBLE
+        }
+        zytClassAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -110,33 +165,32 @@
 
     }
 
-    private val mApiResp = object : IZytApiResp<ZytMallRecommend> {
+    /**
+     * Handles the reply to one request and remembers the commodity it was made for.
+     */
+    private inner class RecommendResp(private val commodityId: String) : IZytApiResp<ZytMallRecommend> {
+        private fun isCurrent(): Boolean {
+            return commodityId == currentCommodityId
+        }
+
         override fun success(data: ZytMallRecommend) {
-            // The commodity list is replaced as a whole rather than appended to.
-            zytMallAdapter.setNewData(data.commodityList)
-            zytMallAdapter.notifyDataSetChanged()
-
-            courseList.clear()
-            courseList.addAll(data.classList)
-            // With an empty classList the section layout becomes GONE and the recycler only
-            // INVISIBLE; with one or more courses both are shown.
-            if (courseList.size > 0 ) {
-                llyt_recomm_layout.visibility = View.VISIBLE
-                classRecommendRecycler.visibility = View.VISIBLE
-            } else {
-                llyt_recomm_layout.visibility = View.GONE
-                classRecommendRecycler.visibility = View.INVISIBLE
-            }
-            zytClassAdapter.notifyDataSetChanged()
-        }
-
-        // The empty and fail paths only toast, so both lists keep their previous contents.
+            if (isCurrent()) {
+                recommend = data
+                showRecommend()
+            }
+        }
+
+        // The empty and fail paths only toast, so a reload of the same commodity keeps its items.
         override fun empty(msg: String) {
-            ZytHelper.toastShort(msg)
+            if (isCurrent()) {
+                ZytHelper.toastShort(msg)
+            }
         }
 
         override fun fail(t: Throwable) {
-            ZytHelper.toastShort(t.message.toString())
+            if (isCurrent()) {
+                ZytHelper.toastShort(t.message.toString())
+            }
         }
 
         override fun onFinally() {
